A configuration without a price should not be presented as having one. Today a total of 0.00 still counts as a price, and the HTML and mail texts print a price label with nothing after it. Treat any zero as no price, and leave that section out when there is no price text, so customers see no empty price line.

Two spots decide whether a price is announced, and both get the empty case wrong. hasConfigurationPrice compares configurationPriceAsNumber() with BigDecimal.ZERO using !=, which in Kotlin calls equals, and BigDecimal.equals also compares the scale. In the HTML and mail branch of configurationPrice, a null result from priceForMail is turned into an empty string after the label is already in the builder. The label, a space and a line break therefore go out with no amount.

For the first spot I use signum() != 0, which looks only at the numeric value. Stripping trailing zeros before the comparison would also work, but it is more roundabout. For the second, I read the price text before creating the builder and return an empty string if that text is null or empty. I don't want configurationPrice to call hasConfigurationPrice instead, because that also depends on displayPriceInternal() and could suppress text that is produced today for another reason.

Take a price of BigDecimal("0.00") with displayPriceInternal() true. The present comparison gives true because scale 2 differs from scale 0, whereas signum() is 0 and the new result is false. BigDecimal("0") gives false both ways, and 120.50 gives true both ways. For mail output with a null price text, the present result is the label, a space and a break, and the new result is "". If the price text is "120", the result is still the label, a space, "120" and the break.

The trailing break disappears together with the label, which is right because it only exists to close this section. A negative total still counts as a price, as it does now. Whether price() really returns zeros with a scale of 2 still has to be checked, but the test should not depend on it. Tests should cover hasConfigurationPrice for 0, 0.00 and a positive amount, and configurationPrice in HTML and mail for null, empty and filled price texts. The comment saying that the label is still written for a null price becomes false, so it has to change too.

@@ -122,10 +122,15 @@
                 if (forHtml) {
                     text = Model.instance().formatText(FormatType.BOLD_EMAIL, text)
                 }
+                // The separator passed in matches the output.
+                val price = ConfigurationPrices.priceForMail(configuration, if (forHtml) "<br/>" else "\n")
+                // Without a price text the whole section is left out, break included, so that the
+                // label never stands alone.
+                if (price.isNullOrEmpty()) {
+                    return ""
+                }
                 val builder = StringBuilder(text).append(" ")
-                // The separator passed in matches the output, and a null price becomes an empty
-                // string, so the label is still written.
-                builder.append(ConfigurationPrices.priceForMail(configuration, if (forHtml) "<br/>" else "\n") ?: "")
+                builder.append(price)
                 // Ends with a break so the next section starts on its own line.
                 HtmlBuilder.appendLineBreak(builder, forHtml)
                 return builder.toString()
@@ -233,8 +238,10 @@
     }
 
     fun hasConfigurationPrice(): Boolean {
-        // displayPriceInternal is checked first; the price is read only when it passes.
-        return displayPriceInternal() && configurationPriceAsNumber() != BigDecimal.ZERO
+        // displayPriceInternal is checked first; the price is read only when it passes. signum()
+        // ignores the scale, so 0.00 counts as no price just like 0, which a comparison with
+        // BigDecimal.ZERO by equality would miss.
+        return displayPriceInternal() && configurationPriceAsNumber().signum() != 0
     }
 
     fun hasDatasheet(): Boolean {
